The income points list loses its place when a refresh fails or overlaps with loading more. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. A late load-more response can replace the whole list with a later page, and a refresh that returns no records leaves the old ones on screen.

The list must always match the pages actually loaded. Until a request succeeds, the rows, `curPage` and `mData` stay untouched. Once a newer refresh has started, earlier requests have no effect and show no message. An empty first page empties the list.

The root of the problem is that `curPage` has two jobs. `getData` changes it before the request goes out, so it stands for the page being requested. The next load-more then reads it as the page the list has reached. Those two meanings agree only when every request succeeds and no two requests overlap, and neither condition is guaranteed here.

The failed refresh is the clearest case. Suppose three full pages are loaded, so the adapter holds 45 records and `curPage` is 3. The user pulls to refresh, `getData(false)` sets `curPage` to 1, and the request fails. The failure callbacks roll the page back only when `loadMore` is true, so `curPage` stays at 1 while the 45 records remain on screen. The next load-more asks for page 2, and its 15 records are appended a second time, which gives 60 rows with 15 duplicates. The user should get page 4 instead.

The overlap is worse. `isEnableLoadMore = false` stops a second load-more while a request is pending, but nothing stops a refresh from starting while a load-more is pending. Say page 4 is on its way and the user refreshes. `curPage` becomes 1, and when the page 4 response arrives, `onSuccess` tests `curPage == 1` and calls `setList` with the records of page 4. If that response arrives after the refresh response, the list ends up showing only page 4, although `curPage` says 1. If page 4 holds 8 records, the user sees 8 rows, and `loadMoreEnd(true)` ends paging as well.

The third gap is in the empty branch of `onSuccess`. It returns before `setList`, which is fine for an empty later page but wrong for page 1. If a refresh returns no records, the 45 old rows stay on screen, although the server has just answered that there are none. An empty later page has a smaller flaw: the increment from 3 to 4 is kept, although page 4 added nothing.

I want `curPage` to mean only the last page applied to the list. `getData` computes a local `page`, which is `curPage + 1` for a load-more and 1 for a refresh, and sends that value in the request body. `onSuccess` assigns `curPage` at the moment it calls `setList` or `addData`. Both failure callbacks can then drop their decrement, because there is nothing to undo. In the failed-refresh example `curPage` stays at 3, and the next load-more asks for page 4.

One alternative is to keep the early assignment and extend the rollback to refreshes by remembering the previous page. That repairs the simple failure but not the overlap, because two pending requests would each restore a value that the other may have changed. Assigning on success needs no undo step at all, so I prefer it.

The local `page` alone does not settle the overlap either. A late page 4 response would no longer replace the list, but it would still be appended after a freshly loaded page 1, and pages 2 and 3 would be missing. The callbacks therefore need to know whether a refresh has started since their request was made. I count refreshes in a private field, let each request capture the count, and ignore any callback whose captured number differs from the current one. Cancelling through the tag set by `withTag(this)` is another option, but I would first have to check what the request helper offers. A cancelled call would probably also arrive in `onFailure` and show the network message for something the user did not do wrong.

I increase the counter only for refreshes, not for every request. A load-more continues the list produced by the latest refresh, so it should never invalidate that refresh. If it did, the refresh callback would be dropped and the spinner could keep turning, because a load-more callback does not reset `isRefreshing`. With this rule, only a newer refresh can supersede a refresh, and the newer one stops the spinner in its own callback. The plain counter assumes that the callbacks run on the main thread, which is probably so because they already touch the views directly.

Ignoring a superseded callback also means that it must not set `isEnableLoadMore` to true. Today the late load-more turns it back on while the refresh is still pending, which opens the way to another overlapping request. After the change, only a request that is still current turns it back on. The same check keeps a superseded failure from showing a toast, which is right because the user has already asked for newer data.

The bodies of `onError` and `onFailure` differ only in the toast text, and both need the new check. I move them into one private function that takes the message, so the two paths cannot drift apart. The texts themselves stay as they are. The refresh listener also calls `mData.clear()` before any answer has arrived, so a failed refresh leaves `mData` empty next to a full list. I drop that call, since `onSuccess` assigns `mData` anyway.

For callers, `getData(loadMore: Boolean)` keeps its signature, and `curPage`, `limit` and `mData` stay public. `IntegralActivity` casts the second pager fragment to this class, so it probably reads or calls some of these members. The difference it could notice is that `curPage` no longer moves while a request is pending, and that has to be checked there. After a successful, non-empty page `curPage` has the same value as before. The end-of-list rule also holds without the empty branch, because a page of 0 records is below `limit` and reaches `loadMoreEnd` through the ordinary size check.

Tests should pin down four sequences. After three full pages and a failed refresh, the list still has 45 rows and the next load-more requests page 4. With page 4 pending, a refresh that succeeds first leaves exactly the records of page 1, whether page 4 then succeeds or fails, and no toast appears. A refresh that returns an empty page leaves zero rows and `curPage` at 1. A failed load-more from `curPage` 3 requests page 4 again on retry, which already works today and must keep working.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of "integral" account records with direction "+", fetched by POST from
  * URLConstants.getAccountRecord, 15 records per page. Pull-to-refresh restarts at page 1, and the
- * adapter's load-more listener asks for the next page. getData increments or resets curPage before
- * the request, and each callback re-enables load-more and either appends data or rolls the page
- * back.
+ * adapter's load-more listener asks for the next page. curPage moves only when a page has been
+ * applied to the list, so a failed request leaves it alone. Starting a refresh supersedes every
+ * request made before it, and the callbacks of superseded requests are ignored.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -24,7 +24,10 @@
 
 class IntegralMidFragment : BaseFragment<FragmentIntegralBinding>() {
     lateinit var adapter : IntegralAdapter
+    // The last page applied to the list, not the page being requested; 1 before the first load.
     var curPage = 1
+    // Counts the refreshes started. A request that captured a lower number is superseded.
+    private var refreshCount = 0
     var limit = 15
     var mData = arrayListOf<MyWalletListBean.Data.List.DataX>()
 
@@ -34,7 +37,7 @@
         adapter = IntegralAdapter(R.layout.item_integral , arrayListOf())
         binding.recyclerView.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener {
-            mData.clear()
+            // The list and mData stay as they are until the first page arrives.
             getData(false)
         }
         // With automatic loading off, the listener set below is the only way to request the next
@@ -45,22 +48,24 @@
     }
 
     fun getData(loadMore: Boolean){
-        // Blocks a second load-more while this request is pending; all three callbacks turn it
-        // back on.
+        // Blocks a second load-more while this request is pending; its callbacks turn it back on,
+        // unless a newer refresh has superseded the request.
         adapter.loadMoreModule.isEnableLoadMore = false
         // Example: with curPage 3, load-more asks for page 4, and refresh asks for page 1.
-        if(loadMore) curPage++ else curPage = 1
+        val page = if (loadMore) curPage + 1 else 1
+        if (!loadMore) refreshCount++
+        val refreshNo = refreshCount
         OkHttpUtils.RequestParams(URLConstants.getAccountRecord, "POST")
             .withTag(this)
             .addBody("type" , "integral")
             .addBody("fx" , "+")
-            .addBody("page" , curPage)
+            .addBody("page" , page)
             .addBody("count" , limit)
             .build(object : OkHttpCallback<MyWalletListBean>{
                 override fun onSuccess(bean: MyWalletListBean) {
-                    // The response can arrive after the fragment is detached, and then it is
-                    // dropped.
-                    if (!::adapter.isInitialized || !isAdded) {
+                    // The response can arrive after the fragment is detached or after a newer
+                    // refresh has started, and then it is dropped.
+                    if (!::adapter.isInitialized || !isAdded || refreshNo != refreshCount) {
                         return
                     }
                     if (!loadMore){
@@ -69,17 +74,18 @@
                     adapter.loadMoreModule.isEnableLoadMore = true
                     // mData now holds only this page, not the whole list.
                     mData = bean.data.list.data
-                    if (mData.isEmpty()){
-                        // The argument is true when the whole list is shorter than one page, e.g.
-                        // 0 to 14 items.
-                        adapter.loadMoreModule.loadMoreEnd(adapter.data.size < limit)
-                        return
+                    // Page 1 replaces the list even when it is empty, and later pages are
+                    // appended. An empty later page does not move curPage.
+                    if (page == 1) {
+                        curPage = 1
+                        adapter.setList(mData)
+                    } else if (mData.isNotEmpty()) {
+                        curPage = page
+                        adapter.addData(mData)
                     }
-                    // Page 1 replaces the list, and later pages are appended.
-                    if (curPage == 1)adapter.setList(mData)
-                    else adapter.addData(mData)
-                    // With limit 15, a page of 8 ends paging, while a full page of 15 allows
-                    // another load.
+                    // With limit 15, a page of 0 to 14 ends paging, while a full page of 15 allows
+                    // another load. The argument of loadMoreEnd is true when the whole list is
+                    // shorter than one page.
                     if (mData.size < limit) {
                         //不满一页时隐藏加载更多视图，否则显示没有更多数据
                         adapter.loadMoreModule.loadMoreEnd(adapter.data.size < limit)
@@ -90,29 +96,26 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (loadMore){
-                        // Undoes the increment so a retry asks for the same page; a failed page 4
-                        // leaves curPage at 3.
-                        if (curPage > 1) curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    }else{
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    ToastUtil.showShort(msg)
+                    onLoadFailed(loadMore, refreshNo, msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (loadMore){
-                        // Same rollback as in onError; only the toast text differs.
-                        if (curPage > 1) curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    }else{
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    ToastUtil.showShort("网络连接失败")
+                    onLoadFailed(loadMore, refreshNo, "网络连接失败")
                 }
             })
     }
+
+    private fun onLoadFailed(loadMore: Boolean, refreshNo: Int, msg: String) {
+        // A newer refresh decides what the list shows, so a superseded request fails silently.
+        if (refreshNo != refreshCount) return
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (loadMore) {
+            // curPage has not moved, so a retry asks for the same page; a failed page 4 leaves
+            // curPage at 3.
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        ToastUtil.showShort(msg)
+    }
 }
